Download notifications only work properly when a single engine is attached through the newer embedding. When a second engine attaches, it takes over the notifications and the first goes quiet. When either one detaches, notifications stop for both. Apps that register through the older embedding never get them, because no event stream is set up there.

Every engine in the process should receive each bundle download on its own "aion_ucache/event" stream, whichever way the plugin was registered, until that engine detaches or, on the older embedding, its view is destroyed. Method calls should keep behaving as they do now.

The trouble starts with how the plugin hands itself to the manager. In onAttachedToEngine it builds the "aion_ucache/event" channel and then calls setBundleListener(this). The method is a setter, and detaching passes null to it, so the manager almost certainly keeps one listener at a time. A plugin instance belongs to one engine, while the manager is a process-wide singleton reached through getInstance(). The present lines connect many instances to a single slot as though there could only ever be one instance.

Two engines in one process show what that costs. Engine A attaches and its plugin becomes the listener. Engine B attaches and its plugin replaces A's. If a bundle called "home" is then downloaded, only B's onBundleDownload runs, and Dart code subscribed in A hears nothing. No error is raised on either side, so from A's point of view the download simply never happened.

Detaching makes it worse. onDetachedFromEngine ends with setBundleListener(null), whoever the current listener happens to be. If A is the one that goes away, it clears the slot that B was using, and B goes silent although it is still attached and subscribed. If B goes away, A does not get the slot back. After any detach, nobody receives downloads until some engine attaches again.

The older embedding has a plainer gap. registerWith creates a MethodChannel on "aion_ucache", gives it a new AionUcachePlugin and stops there. Its own comment says that the instance has no event channel and is not set as the bundle listener. Dart code that subscribes to the event stream under that registration has no native handler to talk to. I treat both gaps as one need, since each comes down to an instance not being connected to download reports for as long as its engine lives.

The fix I want is one shared listener that belongs to the class and not to any instance. DownloadDispatcher is a private nested class held in a static final field. It implements the same IAionBundleListener interface and keeps a list of the plugin instances that should hear about downloads. When the manager reports one, the dispatcher calls onBundleDownload on each of them. The existing method stays the single place where an event is built, so the map that Dart receives keeps its shape.

The obvious alternative is to let the manager hold several listeners. That would change a class other code may depend on, and setBundleListener(null) would need a new meaning. Another is to have each plugin remember the listener it displaced and restore it on detach, but the manager calls here offer no getter to use, and a chain of that kind breaks as soon as engines detach in a different order from the one they attached in. Keeping the fan-out beside the plugin touches nothing outside it.

With the dispatcher, the same example runs differently. A attaches and the list holds A. B attaches and it holds A and B, with the dispatcher set as the listener both times. The "home" download reaches both instances, and each one posts its own event to the main looper. When B detaches, the list still contains A, so the listener stays in place and A keeps receiving. Only when A leaves too does the list become empty and setBundleListener(null) get called. With a single engine, the manager gains a listener on attach and loses it on detach, exactly as it does today.

I set the listener on every add, not just on the first. Today each attach sets it, and repeating the call with the same object should do no harm. If other code in the process has put its own listener in the slot, a newly attached engine still takes it back, as now. The contains check before adding means an instance attached twice without a detach in between does not receive each download twice.

Threads need some care. onBundleDownload already posts to the main looper because events must reach Flutter on the main thread, which suggests that the manager may report from elsewhere. A report could therefore arrive while an engine is attaching or detaching. A CopyOnWriteArrayList lets the loop run over a stable snapshot. add and remove are synchronized so that the empty check and the listener change happen together. The loop itself takes no lock, so a report cannot block against an attach that is calling into the manager.

For the older embedding, registerWith now keeps a reference to the plugin it creates, fills in its channel field and starts download events on registrar.messenger(). Since the dispatcher is static, it would hold that instance for the life of the process unless something removed it. That embedding has no detach callback, so I use the registrar's view destroy listener to stop the events. It returns false because the plugin has no wish to take over the view.

In that callback I deliberately leave the method channel handler alone. An embedding activity can keep the native view and its Dart code running after the view is destroyed, and method calls made at that point are answered today. Clearing the handler would break them for no gain here. The price is that a retained view stops receiving downloads once the callback runs, which is no worse than receiving none at all.

Starting and stopping events become two small private methods, startDownloadEvents and stopDownloadEvents, so both registrations go through the same steps. I leave the MethodChannel line in onAttachedToEngine on getDartExecutor(), because nothing about it needs to change. A test in the program already calls onAttachedToEngine on a fresh instance with a FlutterPluginBinding, and the signature and the channels created for that call stay the same. Stopping first leaves the dispatcher, then clears the stream handler and the sink delegate, so no later report is handed to an instance that is shutting down.

One cost is worth accepting knowingly. mEventSink exists from construction so that onBundleDownload always has something to call, and judging by its name QueuingEventSink probably holds events until a delegate arrives. An attached engine whose Dart side never subscribes will therefore collect small event maps until it goes away. That already happens to the one instance that is listening today; now it can happen in each such engine. Dropping events before Dart subscribes would lose downloads that finish during startup, so I keep the queue.

A test should attach two instances with separate messengers, report a download through the listener the manager holds, run the main looper and check that both streams carry it. It should then detach one and check that the other still receives a second download, and that the manager's listener is cleared only after the last detach. A registerWith case should check that a download reaches the registered instance, and that it no longer does after the view destroy listener has run, while a method call is still answered. Because the dispatcher is static, every test has to detach what it attached, or instances will leak into the next one.

@@ -2,9 +2,10 @@
  * Bridges a native bundle cache to Flutter. Dart calls on the "aion_ucache" method channel are
  * dispatched in onMethodCall to the AionUCacheManager singleton, and bundle results come back
  * through IAionBundleGetter callbacks that answer the pending Result. In the other direction, the
- * manager reports downloads to this plugin as its bundle listener. onBundleDownload sends them on
- * the "aion_ucache/event" stream, whose sink delegate is set in onListen and cleared in onCancel
- * or on engine detach.
+ * manager reports each download to one shared DownloadDispatcher, which passes it to every plugin
+ * instance that is receiving downloads. onBundleDownload then sends it on that instance's own
+ * "aion_ucache/event" stream, whose sink delegate is set in onListen and cleared in onCancel or
+ * when the instance stops receiving downloads.
  */
 package com.uc.aion_ucache;
 
@@ -17,19 +18,29 @@
 import com.uc.ucache.bundlemanager.UCacheBundleInfo;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AionUcachePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, AionUCacheManager.IAionBundleListener {
   // The MethodChannel that will the communication between Flutter and native Android
   // This local reference serves to register the plugin with the Flutter Engine and unregister it
   // when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
+
+  /**
+   * Shared by all plugin instances in the process, because the manager is shared too while each
+   * engine has a plugin instance of its own.
+   */
+  private static final DownloadDispatcher sDownloadDispatcher = new DownloadDispatcher();
 
   private EventChannel eventChannel;
   /**
@@ -47,13 +58,25 @@
   }
 
   /**
-   * Registration for the older embedding. It wires only the method channel to a new instance, so
-   * that instance has no event channel and is not set as the manager's bundle listener.
+   * Registration for the older embedding. The new instance gets the same two channels as one that
+   * is attached to an engine, and receives downloads until its view is destroyed.
    */
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "aion_ucache");
-    channel.setMethodCallHandler(new AionUcachePlugin());
-
+    final AionUcachePlugin plugin = new AionUcachePlugin();
+    plugin.channel = new MethodChannel(registrar.messenger(), "aion_ucache");
+    plugin.channel.setMethodCallHandler(plugin);
+    plugin.startDownloadEvents(registrar.messenger());
+
+    // This embedding never calls onDetachedFromEngine, so the view's destruction is the signal to
+    // leave the dispatcher. The method channel stays wired, because Dart may outlive the view.
+    registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+      @Override
+      public boolean onViewDestroy(FlutterNativeView view) {
+        plugin.stopDownloadEvents();
+        // The plugin does not take over the view.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -61,11 +84,17 @@
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "aion_ucache");
     channel.setMethodCallHandler(this);
 
-    eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "aion_ucache/event");
+    startDownloadEvents(flutterPluginBinding.getBinaryMessenger());
+  }
+
+  /**
+   * Opens this instance's event stream and joins the dispatcher. From here on, downloads reported
+   * by the manager reach onBundleDownload, until stopDownloadEvents is called.
+   */
+  private void startDownloadEvents(BinaryMessenger messenger) {
+    eventChannel = new EventChannel(messenger, "aion_ucache/event");
     eventChannel.setStreamHandler(this);
-    // From here on, download notifications from the manager reach onBundleDownload; the listener
-    // is cleared again in onDetachedFromEngine.
-    AionUCacheManager.getInstance().setBundleListener(this);
+    sDownloadDispatcher.add(this);
   }
 
   @Override
@@ -77,7 +106,8 @@
     event.put("bundle_name", bundleName);
     event.put("bundle", bundle);
 
-    // Events must be delivered to Flutter on the main thread
+    // Events must be delivered to Flutter on the main thread. The dispatcher calls this method once
+    // for each receiving instance, so every engine has its own event posted.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
@@ -94,11 +124,19 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-    // The method handler, the event stream handler and the manager's bundle listener are cleared.
+    // Only this instance's handlers are cleared; other attached engines keep receiving downloads.
     channel.setMethodCallHandler(null);
+    stopDownloadEvents();
+  }
+
+  /**
+   * Leaves the dispatcher first, so that no later download is handed to this instance, and then
+   * closes its event stream.
+   */
+  private void stopDownloadEvents() {
+    sDownloadDispatcher.remove(this);
     eventChannel.setStreamHandler(null);
     mEventSink.setDelegate(null);
-    AionUCacheManager.getInstance().setBundleListener(null);
   }
 
   @Override
@@ -179,4 +217,39 @@
         break;
     }
   }
+
+  /**
+   * The one bundle listener given to the manager. It passes each reported download to every plugin
+   * instance that is receiving downloads, so that engines in the same process neither replace nor
+   * silence each other.
+   */
+  private static final class DownloadDispatcher implements AionUCacheManager.IAionBundleListener {
+    // Copy-on-write, because a download may be reported on another thread while an engine is being
+    // attached or detached.
+    private final List<AionUcachePlugin> receivers = new CopyOnWriteArrayList<>();
+
+    synchronized void add(AionUcachePlugin plugin) {
+      if (!receivers.contains(plugin)) {
+        receivers.add(plugin);
+      }
+      // Set on every add, not just the first, so that attaching an engine always makes sure the
+      // manager reports here.
+      AionUCacheManager.getInstance().setBundleListener(this);
+    }
+
+    synchronized void remove(AionUcachePlugin plugin) {
+      receivers.remove(plugin);
+      // The manager is only left without a listener once nobody is receiving any more.
+      if (receivers.isEmpty()) {
+        AionUCacheManager.getInstance().setBundleListener(null);
+      }
+    }
+
+    @Override
+    public void onBundleDownload(String bundleName, Map<String, Object> bundle) {
+      for (AionUcachePlugin plugin : receivers) {
+        plugin.onBundleDownload(bundleName, bundle);
+      }
+    }
+  }
 }
